A call-record row needs its content text, its call icon and its long-click area, but the holder takes whatever the layout lookup returns. If a call layout ever lacks one of these views, the failure is a bare NullPointerException: immediately when the content text is missing, or later, while binding a message, when the icon is missing. Nothing in the message says which view or which view type is at fault. The holder should fail when it is built, with a clear message naming the missing view and the view type.

Today the constructor calls `itemView.findViewById` for every view, including the three that only this holder uses: `longClickArea`, `contentText` and `iconView`. `findViewById` returns null when the inflated layout has no view with that id, and nothing checks for it. The first use of `contentText` is `contentText.setFilters(...)`, a few lines later, so a missing content view becomes a NullPointerException inside the constructor with no hint of the cause. A missing `iconView` survives construction. It only fails in `setCallInfo`, at `iconView.setBackgroundResource(...)`, when a call message is bound. The long-click area is passed straight to `bindLongClick` in `bind`, which probably dereferences it too.

Take a layout variant without `R.id.iv_icon` and a holder created with view type 7. Under the present lines the constructor succeeds. The first call to `setCallInfo("Bob started a call", false, true)` then throws a NullPointerException from `setBackgroundResource`, with a stack that points at the binder rather than at the layout. Under the new lines the constructor throws an IllegalStateException reading "Call message layout for view type 7 has no view R.id.iv_icon; the call holder needs it to show the call record". A layout without the content view follows the same path. Today it gives a plain NPE at `setFilters`. After the change it gives the same kind of message naming `R.id.item_message_text_content_tv`.

I route the three required lookups through a small static helper, `requireView`. It calls `findViewById`, checks for null, and throws with the id and view type in the message. I leave the shared base views (`timeTextView`, `dateText`, `nicknameText`, `roleText`, `roleNameText`, `avatarImage`) as plain lookups. They belong to the base holder and are probably handled as optional there, so requiring them here could reject layouts that work today. Only the three fields this class uses itself become mandatory.

I considered checking for null inside `setCallInfo` and `bind` instead and skipping the work. That would hide a broken layout as an empty or inert row, which is worse than failing. It would also still leave the constructor's own `setFilters` crash in place. Failing once in the constructor covers every later use, and it reports the problem where it comes from: the holder is created per view type by the factory, right after inflating the layout.

For the message to be useful it should name the id in readable form. `getResources().getResourceEntryName(id)` gives "iv_icon" and similar names. That call itself throws `Resources.NotFoundException` for an unknown id, so I catch it and fall back to the hex value. This needs an import of `android.content.res.Resources`. The view type goes into the message because the factory shares this layout and holder across whatever `viewType` it passes, and the registry registration is keyed on it too.

The helper is generic over `View`, so the assignments keep their field types without casts. `contentText` stays a `TextView`, while `longClickArea` and `iconView` stay `View`. This matches how the file already assigns `findViewById` results without casting. The public fields, the constructor signature, `bind`, `bindSendStatus` and `setCallInfo` keep their names and behaviour. The existing layout has all three ids, so construction through the factory and the binder's `setCallInfo` call behave exactly as before. The listener registration and the emoji filter setup are unchanged, and with a complete layout the order of lookups is unchanged too.

The header comment describes what the constructor does, so I add a sentence saying it fails with IllegalStateException when one of the views it relies on is missing. That keeps the comment accurate about the new failure mode.

A test should inflate a layout that lacks `R.id.iv_icon` and construct the holder. It should assert that an IllegalStateException is thrown and that its message contains both "iv_icon" and the view type. A second case, using a layout without the content text view, should pin down that the message names that id rather than surfacing an NPE. The existing call-row test, which checks the content text and the audio "to" drawable, should pass unchanged.

@@ -2,10 +2,13 @@
  * Holds a call-record message row: the constructor finds the shared views, filters the content
  * text through EmojiFilter and keeps it on one line, and registers a CallListener for its view
  * type in CallbackRegistry. bind adds a long press on the long-click area to the base wiring, and
- * setCallInfo sets the call icon and text.
+ * setCallInfo sets the call icon and text. The constructor fails with an IllegalStateException
+ * naming the view id and view type when the layout lacks the long-click area, content text or
+ * call icon, since the holder cannot show a call record without them.
  */
 package com.zenlezo.im.chat.viewholder;
 
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +35,10 @@
         nicknameText = itemView.findViewById(R.id.item_message_text_nickname_tv);
         roleText = itemView.findViewById(R.id.item_message_text_role);
         roleNameText = itemView.findViewById(R.id.tv_role_name);
-        longClickArea = itemView.findViewById(R.id.area_long_click);
-        contentText = itemView.findViewById(R.id.item_message_text_content_tv);
+        longClickArea = requireView(itemView, R.id.area_long_click, viewType);
+        contentText = requireView(itemView, R.id.item_message_text_content_tv, viewType);
         avatarImage = itemView.findViewById(R.id.item_message_text_avatar);
-        iconView = itemView.findViewById(R.id.iv_icon);
+        iconView = requireView(itemView, R.id.iv_icon, viewType);
         contentText.setFilters(new InputFilter[]{new EmojiFilter(itemView.getContext(), 22.0f)});
         contentText.setSingleLine(true);
         // The check keeps a view type to one registration however many holders of that type are
@@ -68,4 +71,26 @@
         contentText.setText(callInfo);
     }
 
+    /**
+     * Looks up a view the call row cannot work without, failing with a message that names the
+     * missing id and the view type instead of leaving a null to crash later.
+     */
+    private static <T extends View> T requireView(View itemView, int id, int viewType) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Call message layout for view type " + viewType
+                    + " has no view " + describeId(itemView, id)
+                    + "; the call holder needs it to show the call record");
+        }
+        return view;
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return "R.id." + itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
